A WaitingContext can only be built through the constructor that takes a seenMask, so any code that wants a context outside deserialization has to know which bit belongs to which field. A wrong mask silently drops values: passing 0 with an iWait ref yields a context with no iWait. There is also no direct way to ask whether a context holds any waiting state at all. It should be possible to build a context straight from its four values, to get an empty one, and to check for emptiness.

Today the class has exactly one constructor, and its first argument is seenMask. Each of the four fields is kept only when its bit is set: bit 1 for post, 2 for forMe, 4 for other and 8 for iWait. Otherwise the field falls back to null or false. That shape suits deserialize, which collects the bits as elements arrive and passes them along. For anyone else it is awkward. Building a context by hand means repeating the bit layout, and nothing in the signature says which bit matches which field.

The failure mode is silent, which makes it worse. Take a call with seenMask 0, post null, forMe null, other false and iWait set to some ref r. It produces a context whose iWait is null, and no error is raised. Code that later reads context.iWait, the way UserRowSelectLambda, WaitingComposables and the launcher do before following a ref, would find nothing and act as if the user waited on no one. The caller would have to pass 8 for the same call to keep r.

I want a public constructor that takes post, forMe, other and iWait in field order and delegates to the mask constructor with 15. That is 1 | 2 | 4 | 8, so every element counts as seen and each value is kept exactly as given. Delegating rather than assigning the fields a second time keeps a single place where they are set, and the mask constructor stays the only one that writes them. With this constructor, the example above stores r in iWait and does not depend on remembering a bit.

The arguments go in the same order as the mask constructor's trailing arguments and the descriptor indices 0 to 3, with other between forMe and iWait. I considered putting the three refs first and the flag last, but matching the existing order makes the two constructors easy to compare and keeps toString and the serializer reading in the same sequence. The new constructor has four parameters where the old one has five, so overload resolution cannot confuse them. Existing calls, including the one inside deserialize, still bind to the mask constructor unchanged.

A no-argument constructor covers the empty case. It delegates with mask 0 and all-default values, which is exactly what deserialize produces when it sees no element at all. An empty context is the natural starting point when nothing is known yet, and it should be spelled plainly rather than as five default arguments.

Because the class is immutable, one shared empty instance is enough for callers that only need the value. I will put it behind the Companion, next to serializer(), as a private static field of the outer class that the Companion hands out. It is declared after the Companion field and built through the no-argument constructor. That constructor touches no static state, so building it during class initialisation is safe. Callers reach it the same way they already reach the serializer, through WaitingContext.Companion.

To recognise an empty context I will add isEmpty. It is true when post, forMe and iWait are all null and other is false. This mirrors the serializer closely. serialize writes an element only when output.A returns true or the value differs from its default, so an empty context writes no elements in the default case. Decoding such an encoding returns a context for which isEmpty is again true. Callers today check individual refs, such as context.post or context.iWait, against null. isEmpty gives them one question for "nothing to show" instead of four.

I prefer a method on the class to having callers compare against the shared empty instance with equals. equals works, because it compares refs with Intrinsics.areEqual and other by value, so an empty context equals the shared one. But isEmpty says what is meant, and it costs no allocation or lookup. Both answers agree for every input, which a test should confirm.

None of this touches the serializer. The descriptor, element names, childSerializers, deserialize and serialize keep their current logic, so the stored shape of for_me, i_wait, post and other stays as it is. Only comments need care. The header comment gains a sentence about the public constructors and isEmpty. The comment on the mask constructor now says who passes which mask. The comment in serialize gains a note that an empty context writes nothing unless output.A returns true. The deserialize comment about locals matching the constructor defaults remains true, because the no-argument constructor produces those same defaults.

Edge cases: the four-value constructor accepts null for every ref and false for other. The result is then indistinguishable from the no-argument one. Both give isEmpty true, equal each other and share one hash. That is intended, since the mask only matters while decoding and is not stored. Passing the same ref object for several fields is allowed, as it is today. There is nothing to validate, because every combination of the four values is already a legal decoded result.

For a concrete value, the empty context hashes as follows. post null contributes 0, then 0 * 31 is 0. forMe null adds 0, and 0 * 31 plus Boolean.hashCode(false), which is 1237, gives 1237. Multiplying by 31 gives 38347, and a null iWait adds 0, for 38347 in total. The context built from null, null, true, null gives 38161, as the existing hashCode comment says. So the no-argument constructor, the shared instance and the four-value constructor with all defaults must all report 38347.

A test should pin down the following. The four-value constructor keeps each argument and equals the mask constructor called with 15 and the same values. A context built with only iWait set equals the mask constructor called with 8. The no-argument constructor equals the mask constructor called with 0 and the shared empty instance, and isEmpty is true for all of them. isEmpty turns false as soon as any single ref is non-null or other is true. Finally, encoding an empty context and decoding it again gives back a context that equals the shared empty instance.

@@ -5,6 +5,9 @@
  * childSerializers wraps as nullable. deserialize records one mask bit per element seen, and the
  * mask-taking constructor leaves absent refs null and other false. serialize skips a null ref or a
  * false flag unless output.A returns true, so omitted elements decode back to the same defaults.
+ * Code outside deserialization builds a context from its four values with the public
+ * constructors, which need no seenMask, gets the shared empty context from Companion.empty, and
+ * asks isEmpty whether a context carries no waiting state at all.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -27,12 +30,28 @@
 @Serializable
 public final class WaitingContext {
     public static final Companion Companion = new Companion();
+    // Immutable, so one instance serves every caller that needs a context without waiting state.
+    private static final WaitingContext EMPTY = new WaitingContext();
     public final WaitingRef forMe;
     public final WaitingRef iWait;
     public final boolean other;
     public final WaitingRef post;
 
+    // Builds a context directly from its values, as if every element had been decoded. The mask 15
+    // is 1 | 2 | 4 | 8, so each argument is kept exactly as given and callers need not know which
+    // bit belongs to which field.
+    public WaitingContext(WaitingRef post, WaitingRef forMe, boolean other, WaitingRef iWait) {
+        this(15, post, forMe, other, iWait);
+    }
+
+    // An empty context: no refs and other false, the same values the mask-taking constructor gives
+    // when deserialize sees no element at all.
+    public WaitingContext() {
+        this(0, null, null, false, null);
+    }
+
     // Bits of seenMask mark which fields were present; missing ones get their defaults.
+    // deserialize passes the bits it collected; the public constructors pass 15 or 0.
     public WaitingContext(int seenMask, WaitingRef post, WaitingRef forMe, boolean other, WaitingRef iWait) {
         if ((seenMask & 1) == 0) {
             this.post = null;
@@ -84,6 +103,12 @@
         return result + (iWait != null ? iWait.hashCode() : 0);
     }
 
+    // True when the context carries no waiting state: every ref is null and other is false. Such a
+    // context equals Companion.empty() and one decoded from an encoding with no elements.
+    public final boolean isEmpty() {
+        return this.post == null && this.forMe == null && !this.other && this.iWait == null;
+    }
+
     @Override
     public final String toString() {
         return "WaitingContext(post=" + this.post + ", forMe=" + this.forMe + ", other=" + this.other + ", iWait=" + this.iWait + ")";
@@ -92,6 +117,12 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // The shared empty context. isEmpty is true for it, and it equals every context built
+        // with no refs and other false.
+        public final WaitingContext empty() {
+            return EMPTY;
         }
     }
 
@@ -187,7 +218,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             u_2 output = r9.u_2.b(encoder, serialDesc);
             // A null ref is omitted unless output.A returns true. Because null is also the
-            // default, the ref decodes back as null either way.
+            // default, the ref decodes back as null either way. For a context where isEmpty is
+            // true, no element is written at all unless output.A returns true.
             if (output.A(serialDesc) || value.post != null) {
                 output.w(serialDesc, 0, ImageItem.INSTANCE, value.post);
             }
